Requests sent through the shared HTTP helper cannot be stopped once they are sent. When a screen closes while a request is still on its way, the reply or the failure is still delivered to that screen's callback on the main thread, so a closed activity can end up updating views or starting work it no longer needs. Callers need a way to mark the requests a screen makes and then cancel all of them at once, for example when the screen closes. After that, no reply or error for those requests should reach the callback. Code that never cancels anything must keep working exactly as it does now.

Today every request goes through one private path. getJson and postMap each build a Request and hand it to enqueue. enqueue calls client.newCall(request).enqueue with an anonymous Callback, and that callback sends the outcome to post. post wraps the call to onSusscess or onError in a Runnable and puts it on the main-looper handler. Once the request leaves, nothing keeps the Call, so no caller can ever cancel it. The callbacks are usually anonymous inner classes of activities, so they hold the activity. A reply that arrives after the activity is destroyed still runs there and touches views that are gone.

What I want is cancellation by group. A caller attaches an arbitrary tag to its requests, normally the activity itself, and later cancels everything under that tag in one call. The existing getJson(url, callBack) and postMap(url, map, callBack) stay as they are and pass a null tag, which means nothing is recorded. Every current call site, such as CartActivity and FootprintActivity calling getJson with an anonymous callback, and uploadImgAndParameter calling postMap with a null callback, therefore behaves exactly as before. New overloads take the tag as an extra argument placed before the callback, getJson(url, tag, callBack) and postMap(url, map, tag, callBack). Their argument counts differ from the old methods, so no existing call becomes ambiguous.

The code suggests one shortcut I am not taking: asking OkHttp's dispatcher for its queued and running calls, matching each request's tag and cancelling those. That fails in exactly the case that matters. A call that has already finished on the network thread is no longer in the dispatcher, yet its Runnable may still be waiting on the handler. Cancelling through the dispatcher would miss it, and the reply would still reach the destroyed screen. Removing handler messages by token closes part of that gap, but not a call that has finished and not yet posted. So the helper keeps its own record. A map from tag to the list of Calls that have not yet been handed to their callback, guarded by synchronizing on the map itself.

The key question is when a call leaves that record. If onResponse removed it on the OkHttp thread, there would be a window where the call is no longer recorded but its Runnable has not run yet, and a cancel in that window would not reach it. So the call is removed inside the Runnable, on the main thread, just before the delivery decision. The Runnable then checks call.isCanceled() and returns without calling either method if the call was cancelled. OkHttp's Call reports isCanceled() as true once cancel() has run on it, even after the exchange has finished. So a cancel(tag) made on the main thread, for example from onDestroy, either runs before the Runnable, which then sees the flag and drops the outcome, or runs after it, when delivery was already legitimate. There is no third ordering, because both run on the same looper.

cancel(tag) takes the whole list out of the map under the lock and calls cancel() on each Call outside it. Taking the list out means calls made later with the same tag start a fresh list, and they are not affected by an earlier cancel. When a cancelled call's Runnable later calls forget, it finds either nothing or a newer list that does not contain it. In the second case List.remove returns false, and nothing else changes. Empty lists are removed from the map so that a tag does not stay there once all its calls are delivered. That matters because the tag is normally an activity, and a leftover entry would keep it alive.

Cancelling a call that is still in flight makes OkHttp call onFailure with an IOException. I let that failure go through post like any other failure. The Runnable still calls forget, then sees isCanceled() and drops it. So a cancelled request never shows up as an onError with a cancellation message. Tagless calls can never be cancelled through this helper, so for them the isCanceled() check is always false and the existing onFailure path is unchanged.

There are two paths where no Runnable ever runs, and each needs its own removal. The first is a null callback, as uploadImgAndParameter passes. post returns early today, so in that branch it now calls forget before returning. The second is onResponse failing to read the body. response.body().string() can throw, and today that exception simply leaves the callback and no callback method runs. I keep that behaviour, because turning it into an onError would be a change callers notice and it is not part of this task. I only wrap the read so that the call is forgotten before the same exception is thrown on. Without that, a tag whose reply body could not be read would stay in the map for good.

post and enqueue are private, so their signatures can change freely. enqueue gains the tag and keeps the Call it creates so it can register it before calling enqueue on it. Registration happens on the caller's thread, before the request can complete, so no completion can come before it. post gains the Call and the tag. Inside the anonymous Callback I use the Call that OkHttp passes to onFailure and onResponse. That is the same object newCall returned, so registration and removal match on identity within the list.

Tags are compared through HashMap, so by equals and hashCode. An activity uses identity, which is what a caller wants. A caller that chooses a string tag shares it with every other user of that string, and that also seems right for group cancellation. A null tag is accepted by the new overloads and means "do not record", and cancel(null) does nothing. That keeps the null used by the old methods from ever collecting a huge shared list.

The guarantee is only as strong as the thread cancel runs on. From a background thread the main thread could be in the middle of a delivery, and it would finish. I say so in the Javadoc of cancel rather than trying to make it hold everywhere, because every realistic caller cancels from a lifecycle method that already runs on the main thread.

Two examples. An activity calls getJson(url, this, cb) and then calls cancel(this) in onDestroy while the server is still answering. Today there is no way to do that, and the later 200 reply runs cb.onSusscess on the destroyed activity. Under the new lines, cancel marks the call cancelled. If OkHttp still reads the reply, onResponse posts it, the Runnable removes the call, sees isCanceled() and returns, and cb is never called. If the connection is cut instead, onFailure posts the IOException message, and it is dropped the same way, so cb.onError is not called either. Second, CartActivity calls getJson(url, cb) with no tag and the server answers 404 Not Found. Both today and afterwards cb.onError receives "404 Not Found", because nothing was recorded and isCanceled() is false.

The header comment and the class Javadoc describe when callbacks run. Both need a sentence saying that a cancelled tagged call reaches neither callback, otherwise they become incomplete. The comment in post that says a null error selects onSusscess stays true.

A test should cover three things. First, a tagged request cancelled before its response is posted delivers nothing, and one cancelled after delivery changes nothing. Second, calls under other tags, or with no tag, are untouched by cancel. Third, after every tagged call has been delivered or cancelled, the tag no longer appears in the record. That includes the null-callback path and the path where reading the body throws.

@@ -3,7 +3,8 @@
  * Each url passes through serverUrl before the call, and enqueue runs it off the main thread. post
  * then hands the outcome to the caller's HttpCallBack on the main looper: onSusscess gets the body
  * of a 2xx reply, onError gets a failure message or the status code and message. With a null
- * callback the call is still sent, but no reply is handed on.
+ * callback the call is still sent, but no reply is handed on. Calls made with a tag can be cancelled
+ * together through cancel(tag); a cancelled call reaches neither callback method.
  */
 package com.talbetor.talbetor.utils;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -30,12 +34,15 @@
 /**
  * Every request to the shop server goes through here. The fixed address the code names is replaced
  * by the value of the system property "talbetor.server" when that is set. Replies reach the
- * callbacks on the main thread.
+ * callbacks on the main thread. Calls made with a tag can be cancelled together, so a closing screen
+ * gets no late reply.
  */
 public class HttpUtils {
     private static HttpUtils instance;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Tagged calls not yet handed to their callback, by tag. Guarded by itself.
+    private final Map<Object, List<Call>> pending = new HashMap<Object, List<Call>>();
 
     public interface HttpCallBack {
         void onSusscess(String data);
@@ -86,13 +93,29 @@
     }
 
     public void getJson(String url, HttpCallBack callBack) {
-        enqueue(new Request.Builder().url(serverUrl(url)).build(), callBack);
+        getJson(url, null, callBack);
+    }
+
+    /**
+     * Like getJson(url, callBack), but remembers the call under tag so cancel(tag) can stop it.
+     * A null tag remembers nothing.
+     */
+    public void getJson(String url, Object tag, HttpCallBack callBack) {
+        enqueue(new Request.Builder().url(serverUrl(url)).build(), tag, callBack);
     }
 
     /**
      * Posts the map as a multipart form: File values as files, the others as text fields.
      */
     public void postMap(String url, Map<String, Object> map, HttpCallBack callBack) {
+        postMap(url, map, null, callBack);
+    }
+
+    /**
+     * Like postMap(url, map, callBack), but remembers the call under tag so cancel(tag) can stop it.
+     * A null tag remembers nothing.
+     */
+    public void postMap(String url, Map<String, Object> map, Object tag, HttpCallBack callBack) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             Object value = entry.getValue();
@@ -104,7 +127,7 @@
                 body.addFormDataPart(entry.getKey(), value.toString());
             }
         }
-        enqueue(new Request.Builder().url(serverUrl(url)).post(body.build()).build(), callBack);
+        enqueue(new Request.Builder().url(serverUrl(url)).post(body.build()).build(), tag, callBack);
     }
 
     public void uploadImgAndParameter(Map<String, Object> map, String url) {
@@ -112,37 +135,56 @@
         postMap(url, map, null);
     }
 
-    private void enqueue(Request request, final HttpCallBack callBack) {
-        client.newCall(request).enqueue(new Callback() {
+    private void enqueue(Request request, final Object tag, final HttpCallBack callBack) {
+        Call newCall = client.newCall(request);
+        register(tag, newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                post(callBack, null, e.getMessage());
+                // Cancelling makes OkHttp fail the call; post still runs so the call is forgotten,
+                // and then drops the failure because the call is cancelled.
+                post(call, tag, callBack, null, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read before the status check, so an error reply's body is consumed
                 // too; it is passed on only for a successful reply.
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // No callback runs for an unreadable body, so nothing else would forget the call.
+                    forget(tag, call);
+                    throw e;
+                }
                 if (response.isSuccessful()) {
-                    post(callBack, body, null);
+                    post(call, tag, callBack, body, null);
                 } else {
                     // A non-2xx reply reaches onError as the code and message joined by a space,
                     // e.g. "404 Not Found".
-                    post(callBack, null, response.code() + " " + response.message());
+                    post(call, tag, callBack, null, response.code() + " " + response.message());
                 }
             }
         });
     }
 
-    private void post(final HttpCallBack callBack, final String data, final String error) {
+    private void post(final Call call, final Object tag, final HttpCallBack callBack, final String data,
+            final String error) {
         if (callBack == null) {
+            forget(tag, call);
             return;
         }
         // Runs on the main looper so callbacks can touch views.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Forgotten only here, on the main thread, so a cancel(tag) made on the main thread
+                // before this point always finds the call and marks it cancelled.
+                forget(tag, call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A null error selects onSusscess; this is how enqueue marks success.
                 if (error == null) {
                     callBack.onSusscess(data);
@@ -151,6 +193,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every call made with tag that has not yet reached its callback. Called on the main
+     * thread, as from an activity's onDestroy, it guarantees that none of them reaches onSusscess
+     * or onError afterwards. Calls made later with the same tag are not affected. A null tag
+     * cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> calls;
+        synchronized (pending) {
+            calls = pending.remove(tag);
+        }
+        if (calls != null) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void register(Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            List<Call> calls = pending.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                pending.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void forget(Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        // An empty list is dropped so a finished tag, often an activity, is not kept alive.
+        synchronized (pending) {
+            List<Call> calls = pending.get(tag);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                pending.remove(tag);
+            }
+        }
     }
 
     private static String encode(String value) {
